The speech screen always shows the English speech and, straight after it, the whole Indonesian translation on one long page. A learner who wants to practise reading the English alone, or who only needs the translation, has to scroll past the other half every time. The screen should let the reader choose the English text only, the translation only, or both as today, from the action bar menu. Both stays the default and must look exactly as it does now. The choice should survive a screen rotation instead of silently jumping back to both.

The activity builds its page in onCreate as one long concatenated string named pdf. It opens with the html and body tags, then a centred title, then the English speech up to its closing "Wassalamualaikum Wr. Wb". It goes on with a "Terjemahan:" heading, the Indonesian translation with its own closing greeting, and the closing body and html tags. That string goes straight into webView1 through loadData. There is no menu besides the up arrow, and nothing in the activity remembers any reader preference. The English and Indonesian halves are fused into one literal, so the code has no way of showing either half alone.

The content already has a clean seam, though. The English part ends exactly where the paragraph holding "Terjemahan:" begins, and that heading starts the translation. I can cut the literal there without touching a single character of the speech. I split it into three pieces held in fields. The title is the centred "Menghormati orang tua" paragraph, shown in every mode because it names the speech. The English part runs from the first greeting to the first closing greeting. The translation part runs from the "Terjemahan:" paragraph to the end. The html, body and closing tags leave the literal and move into one small method that wraps whichever pieces the current mode asks for.

I considered two other routes. One is to keep the single string and hide one half with CSS or a script in the WebView. That would mean enabling JavaScript or injecting markup around text the file treats as opaque, which is heavier than the problem needs. The other is to recreate the activity with an extra, but the activity is only ever started by a plain Intent from the speech list, with nothing passed. Rebuilding the page string and calling loadData again is the cheapest path, and the loading code already exists.

To reuse that loading code, I turn the tail of onCreate into its own method, showPage. onCreate now ends right after the three pieces are assigned, with a call to showPage. The new method starts by asking buildPage for the string, still called pdf so the existing comments and the base64 branch read the same. After that it runs the same webView1 lookup, the KitKat check, the base64 encoding, loadData and setLayerType as before. Looking up webView1 again on each switch costs little, and it avoids keeping a second field that would need to stay in step with the layout.

The display mode is an int with three constants: both, English and translation. Both is zero and also the field's default, so a fresh start looks exactly as it does today. buildPage always appends the opening html tag, the body tag with the same justify and line-height style, and the title. It adds the English part unless the mode is translation, and the translation part unless the mode is English. It closes with the same "</body>\n" and "</html>\n\n" as the present literal.

Take the default mode first. The present pdf is the html tag, the body tag, title, English, translation and the closing tags. With the new lines, buildPage produces the same sequence, because the pieces are cut at line boundaries of the old concatenation. The string is therefore identical, and so is its base64 form, which still begins with "PGh0" for "<ht".

In English-only mode, the page is the html and body tags, the title, the English speech ending in "&nbsp;Wassalamualaikum Wr. Wb", and then directly "</body>". There is no "Terjemahan:" heading and no Indonesian paragraph. In translation-only mode, the title is followed by the "Terjemahan:" heading and the Indonesian text. I keep that heading on purpose, because it tells the reader what they are looking at.

The choice goes in the options menu. No menu resource exists for this screen, so onCreateOptionsMenu adds three items in code to one group and marks the group as exclusively checkable. The labels are "English + Terjemahan", "English only" and "Terjemahan saja", matching the bilingual tone of the page. The item ids start at Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids can serve as case labels next to android.R.id.home in the existing switch. They are small numbers and cannot collide with the framework's home id. When the menu is built, the item for the current mode is checked, so after a rotation the check mark matches the page.

onOptionsItemSelected keeps its up-arrow case unchanged and gains three cases. Each case calls setDisplayMode with its mode and the tapped item, then returns true. setDisplayMode always sets the item checked. If the mode has not changed, it stops there, so tapping the current choice does not reload the page. Otherwise it stores the mode and calls showPage. Any other item still falls through to the superclass, and the comment above the switch has to say that three more items are now handled.

A reload through loadData puts the reader back at the top of the page. I accept that: after switching languages the reader is looking at a different text, and the old offset would point somewhere meaningless. showPage can only run once the three pieces are assigned. onCreate calls it after the assignments, and the menu is created after onCreate returns, so the fields are always filled before any call.

Rotation recreates the activity. Without saving the mode, a reader in English-only mode would be thrown back to both. onSaveInstanceState therefore stores the mode in the bundle under a key of its own. onCreate reads it right after super.onCreate, before anything else runs. I accept the saved value only if it is the English or translation constant, and anything else leaves the default of both. A missing key falls back to both through the getInt default, and an unexpected number cannot select a mode that buildPage does not know. This is transient instance state only; nothing is written to preferences or anywhere a server could see.

The rest of onCreate stays where it was: the toast, the up arrow, initInterstitialAd and the banner block. The comment about the apostrophe entities stays above the literal and is still true of the pieces. The comment at the top of the file has to change, though. It says the page is the English text followed by the translation, and that interstitialAd is the only state shared between methods. Both statements become false once the mode and the three pieces are fields read by several methods. The up arrow and the back key still end in finish(), and that sentence stays.

The one new import is android.view.Menu, which is needed for the menu callback, Menu.NONE and Menu.FIRST. MenuItem is already imported, and StringBuilder comes from java.lang.

A test should pin down three things. In the default mode the built page must equal the old literal character for character, so the default look cannot drift. English-only output must contain the English greeting paragraph but neither "Terjemahan:" nor any Indonesian sentence. Translation-only output must contain "Terjemahan:" and the Indonesian closing while leaving out the English opening sentence. On a device, the test should also check that rotating in English-only mode keeps the English-only page, with the matching menu item checked.

@@ -1,11 +1,13 @@
 /*
- * Shows one speech on honouring one's parents, with the English text followed by its Indonesian
- * translation, as an HTML page in a WebView, and adds a banner ad plus a requested interstitial
- * ad. onCreate drives the flow: it sets the shared layout, calls initInterstitialAd (which calls
- * loadInterstitialRequest), builds and inserts the banner, and then hands the page to the WebView.
- * The interstitialAd field is the only state shared between methods, and loadInterstitialRequest
- * needs initInterstitialAd to have filled it first. The back key and the action bar's up arrow
- * both end in finish().
+ * Shows one speech on honouring one's parents as an HTML page in a WebView, with the English
+ * text, its Indonesian translation, or both (English first), as chosen from the options menu, and
+ * adds a banner ad plus a requested interstitial ad. onCreate drives the flow: it restores the
+ * chosen display mode, sets the shared layout, calls initInterstitialAd (which calls
+ * loadInterstitialRequest), builds and inserts the banner, stores the three pieces of the page and
+ * then calls showPage to hand the page to the WebView. Besides interstitialAd, the display mode
+ * and the page pieces are shared between methods; loadInterstitialRequest needs
+ * initInterstitialAd to have filled interstitialAd first, and showPage needs the pieces set. The
+ * back key and the action bar's up arrow both end in finish().
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,29 @@
      * and loadInterstitialRequest reads it without checking.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    // Display modes for the page: the English text and its translation, or one of them alone.
+    private static final int MODE_BOTH = 0;
+    private static final int MODE_ENGLISH = 1;
+    private static final int MODE_TRANSLATION = 2;
+    // Bundle key under which the display mode survives a configuration change.
+    private static final String KEY_DISPLAY_MODE = "pidato7_display_mode";
+
+    // Options menu group and items for choosing the display mode. Menu.FIRST keeps them clear of
+    // android.R.id.home.
+    private static final int MENU_GROUP_DISPLAY = Menu.FIRST;
+    private static final int MENU_SHOW_BOTH = Menu.FIRST;
+    private static final int MENU_SHOW_ENGLISH = Menu.FIRST + 1;
+    private static final int MENU_SHOW_TRANSLATION = Menu.FIRST + 2;
+
+    /** Which parts of the speech showPage puts on the page; both by default. */
+    private int displayMode = MODE_BOTH;
+    /** The centred title, shown in every mode. */
+    private String titleHtml;
+    /** The English speech, from the first greeting to its closing greeting. */
+    private String englishHtml;
+    /** The Indonesian translation, starting with its "Terjemahan:" heading. */
+    private String translationHtml;
     /**
      * Creates the interstitial, gives it the ad unit ID returned by AdConfig.decrypt for blob49
      * and keyPart54, and requests an ad. An exception from decrypt or setAdUnitId is printed and
@@ -74,6 +100,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the reader's choice across rotation; an unknown value leaves the default of both.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, MODE_BOTH);
+            if (savedMode == MODE_ENGLISH || savedMode == MODE_TRANSLATION) {
+                displayMode = savedMode;
+            }
+        }
         // Shares the activity_grammar01 layout, which must hold a LinearLayout with id adView and
         // a WebView with id webView1 for the lookups below to succeed.
         setContentView(R.layout.activity_grammar01);
@@ -113,12 +146,12 @@
 
         // The text contains &#39; apostrophe entities. Their '#' matters for how the page is
         // handed to the WebView below.
-        String pdf =
-                "<html>\n" +
-                        "<body style=\"text-align:justify;line-height:24px;\">"+
-
+        // The speech is kept as three pieces so the menu can show the English text, the
+        // translation or both; buildPage wraps them in the html and body tags.
+        titleHtml =
                         "<p style=\"text-align: center;\">\n" +
-                        "\t<strong>Menghormati orang tua</strong></p>\n" +
+                        "\t<strong>Menghormati orang tua</strong></p>\n";
+        englishHtml =
                         "<p>\n" +
                         "\t<em>Assalamualaikum Wr. Wb</em></p>\n" +
                         "<p>\n" +
@@ -134,7 +167,8 @@
                         "<p>\n" +
                         "\t&nbsp;As human being, I realize that I can&rsquo;t avoid the mistakes, so I apologize to you all. And I don&rsquo;t forget to say thanks so much for your nice attention.</p>\n" +
                         "<p>\n" +
-                        "\t<em>&nbsp;Wassalamualaikum Wr. Wb</em></p>\n" +
+                        "\t<em>&nbsp;Wassalamualaikum Wr. Wb</em></p>\n";
+        translationHtml =
                         "<p>\n" +
                         "\t<strong>Terjemahan:</strong></p>\n" +
                         "<p>\n" +
@@ -152,9 +186,16 @@
                         "<p>\n" +
                         "\t&nbsp;Sebagai manusia, saya menyadari bahwa saya tidak bisa menghindari kesalahan, jadi saya minta maaf kepada kalian semua. Dan aku tidak lupa mengucapkan terima kasih banyak atas perhatian baik Anda.</p>\n" +
                         "<p>\n" +
-                        "\t<em>&nbsp;Wassalamualaikum Wr. Wb</em></p>\n" +
-                        "</body>\n" +
-                        "</html>\n\n";
+                        "\t<em>&nbsp;Wassalamualaikum Wr. Wb</em></p>\n";
+        showPage();
+    }
+
+    /**
+     * Puts the page for the current display mode into webView1. It is called once from onCreate
+     * and again whenever the menu switches between the English text, the translation and both.
+     */
+    private void showPage() {
+        String pdf = buildPage();
         // The page goes to webView1 with a MIME type that declares UTF-8. That declaration covers
         // the raw string on older versions and the decoded bytes on newer ones.
         WebView w = (WebView) findViewById(R.id.webView1);
@@ -179,14 +220,90 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Three exclusive choices for what the page shows; the current one is checked.
+        menu.add(MENU_GROUP_DISPLAY, MENU_SHOW_BOTH, Menu.NONE, "English + Terjemahan");
+        menu.add(MENU_GROUP_DISPLAY, MENU_SHOW_ENGLISH, Menu.NONE, "English only");
+        menu.add(MENU_GROUP_DISPLAY, MENU_SHOW_TRANSLATION, Menu.NONE, "Terjemahan saja");
+        menu.setGroupCheckable(MENU_GROUP_DISPLAY, true, true);
+        MenuItem current = menu.findItem(menuIdForMode(displayMode));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles only the up arrow: it finishes the activity and returns true so the event goes
-        // no further. Any other item falls through to the superclass.
+        // The up arrow finishes the activity, and the three display items switch the page. Each
+        // returns true so the event goes no further. Any other item falls through to the
+        // superclass.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHOW_BOTH:
+                setDisplayMode(MODE_BOTH, item);
+                return true;
+            case MENU_SHOW_ENGLISH:
+                setDisplayMode(MODE_ENGLISH, item);
+                return true;
+            case MENU_SHOW_TRANSLATION:
+                setDisplayMode(MODE_TRANSLATION, item);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_MODE, displayMode);
+    }
+
+    /**
+     * Checks the chosen menu item and, if the mode really changes, reloads the page. Reloading
+     * starts the page from the top again.
+     */
+    private void setDisplayMode(int mode, MenuItem item) {
+        item.setChecked(true);
+        if (mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        showPage();
+    }
+
+    /** Returns the menu item id that stands for the given display mode. */
+    private int menuIdForMode(int mode) {
+        switch (mode) {
+            case MODE_ENGLISH:
+                return MENU_SHOW_ENGLISH;
+            case MODE_TRANSLATION:
+                return MENU_SHOW_TRANSLATION;
+            default:
+                return MENU_SHOW_BOTH;
+        }
+    }
+
+    /**
+     * Wraps the title and the parts chosen by displayMode in the html and body tags. In the
+     * default mode the result is the English text followed by the translation.
+     */
+    private String buildPage() {
+        StringBuilder page = new StringBuilder();
+        page.append("<html>\n");
+        page.append("<body style=\"text-align:justify;line-height:24px;\">");
+        page.append(titleHtml);
+        if (displayMode != MODE_TRANSLATION) {
+            page.append(englishHtml);
+        }
+        if (displayMode != MODE_ENGLISH) {
+            page.append(translationHtml);
+        }
+        page.append("</body>\n");
+        page.append("</html>\n\n");
+        return page.toString();
+    }
 }
